On the card recipient screen, the state after an operation often contradicts how it ended. With the second recipient option, the screen is marked as failed even when the result is a success, yet an exception leaves no error at all. A card order counts as successful whatever came back. Once a result arrives, the loading flag is never cleared.

When any of these operations ends, loading should stop, and only the outcome that really occurred should be flagged, with no flag left from an earlier attempt. An exception counts as an error. Navigation, notifications and analytics stay as they are.

The screen state carries an isLoading flag and three outcome flags: success, error and cancelled. Each operation coroutine is supposed to set them from the OtpConfirmationResult it receives, but each place does this in its own way, and most of them get some part wrong. I want the flags to describe how the last operation ended, whichever event started it.

The worst case is the coroutine that calls loadActiveOperation. After its checks for Success and Failed, it runs an unconditional updateState that sets error to true. A successful result therefore shows the success screen and sends the success analytics, and then marks the screen as failed. Its exception handler does the reverse, because it only sets isLoading to false and leaves error alone. So error is set for every returned result and is not set when the call throws, which is close to the opposite of what the flag should mean.

The card order has a similar fault on the other side. After the success screen step, success is set to true with no check of the result, so Failed and Cancelled are reported as success too. The confirmOperation coroutine picks the right flag for each of the three result types, but none of its three updates touches isLoading. If isLoading is true when that call starts, it is still true after a success, a failure or a cancellation. Only actionHandler clears it, and that runs only for exceptions.

Take a loadActiveOperation call that starts with isLoading = true and the three outcome flags false, and let it return Success. Today the state ends as isLoading = true, success = false, error = true, cancelled = false. With the new code it ends as isLoading = false, success = true, error = false, cancelled = false. If the same call throws instead, today all three outcome flags stay false and only isLoading changes, so the state says nothing about the failure. With the new code actionHandler runs and error becomes true.

For the order, take a Cancelled result with the outcome flags initially false. Today success becomes true and cancelled stays false. With the new code cancelled becomes true and success stays false. A Failed result likewise gives error = true instead of success = true. I keep this to the state and do not give the order a new notification or a jump to the card list, because whether a failed order should navigate is a separate product decision.

I could correct each updateState where it stands, adding isLoading = false and the missing conditions. That would leave three copies of the same mapping from result to flags, and the present faults come from exactly such copies drifting apart. One private function, finishOperation, can hold the mapping and be called at the end of all three coroutines. The effects that really differ, such as analytics, openCardList and the error notification, stay in their own branches. They still run before the state update, so the order of effects does not change.

finishOperation assigns all three outcome flags instead of only switching one on. This matters for a repeated attempt: copy keeps every property that is not passed, so a cancelled flag from a first try would otherwise survive a later success, and both would be true. For the same reason actionHandler has to reset success and cancelled when it sets error. If a result is of none of the three types, finishOperation clears loading and leaves every outcome flag false, which seems a better end than a screen that keeps loading.

The separate exception handler for loadActiveOperation then has no reason to exist, since actionHandler does what is needed and the confirmOperation coroutine already uses it. The Cancelled branch after confirmOperation also disappears, because setting the flag was its only job. Some comments must follow: the one saying that other result types leave the state unchanged, the one describing the handler that does not set error, and the one saying that the failure branch sets error itself.

Since finishOperation is private and no existing signature changes, the code that constructs the CardRecipientViewModel or calls updateState on it from outside still compiles as it is. What does change is what the screen observes. After loadActiveOperation succeeds, success is now true, and the code that reads the state probably reacts to that flag. I should check that this reaction does not repeat the success screen that the coroutine has already requested. The same check applies to code that might have relied on isLoading staying true after a result.

Tests should run each of the three operations with Success, Failed and Cancelled and assert all four flags every time, because checking only the expected outcome flag would miss the isLoading that stays true today after confirmOperation. A throwing interactor should give isLoading = false and error = true in each case, including for loadActiveOperation. One more test should cancel a confirmation and then let a second one succeed, and assert that cancelled is false afterwards. For Failed results of confirmOperation and loadActiveOperation, the tests should also verify that openCardList and the notification still happen once each.

@@ -97,7 +97,23 @@
     // Error handler for the operation coroutines
     private val actionHandler: (Throwable) -> Unit = {
         updateState { state ->
-            state.copy(isLoading = false, error = true)
+            state.copy(isLoading = false, success = false, error = true, cancelled = false)
+        }
+    }
+
+    /**
+     * Ends an operation that returned a result: clears loading and leaves at most one outcome flag
+     * set, the one that matches [result]. Exceptions go to actionHandler instead.
+     */
+    private fun finishOperation(result: OtpConfirmationResult) {
+        // Every flag is assigned, so nothing from an earlier attempt survives
+        updateState { state ->
+            state.copy(
+                isLoading = false,
+                success = result is OtpConfirmationResult.Success,
+                error = result is OtpConfirmationResult.Failed,
+                cancelled = result is OtpConfirmationResult.Cancelled
+            )
         }
     }
 
@@ -145,8 +161,8 @@
                         // actionHandler, which clears loading and sets error.
                         launchCoroutine(actionHandler) {
                             val orderResponse = interactor.confirmOperation()
-                            // The three result types are checked separately, and a result of any
-                            // other type leaves the state unchanged.
+                            // Only Success and Failed have effects of their own here; the state is
+                            // set by finishOperation for every result.
                             if (orderResponse is OtpConfirmationResult.Success) {
                                 orderResponse.successScreenParams?.let {
                                     successScreenActions.showSuccessScreen(it)
@@ -167,26 +183,13 @@
                                         "delivery_method" to "unknown"
                                     )
                                 )
-                                updateState {
-                                    it.copy(success = true)
-                                }
                             } else if (orderResponse is OtpConfirmationResult.Failed) {
                                 // On failure the user is sent to the card list, then the generic
-                                // error notification is shown and error is set.
+                                // error notification is shown.
                                 router.openCardList()
                                 notificationInteractor.showErrorTopDefault(resourceManager.getString(StringResources.additional_card_registration_common_error_description))
-                                updateState {
-                                    it.copy(error = true)
-                                }
-                            } else if (orderResponse is OtpConfirmationResult.Cancelled) {
-                                // Cancellation only sets the cancelled flag, with no navigation or
-                                // notification.
-                                updateState {
-                                    it.copy(
-                                        cancelled = true
-                                    )
-                                }
                             }
+                            finishOperation(orderResponse)
                         }
                     }
 
@@ -194,13 +197,7 @@
                         // Card info is read before launching, at the moment of the click, and the
                         // analytics below uses those values.
                         val personalCardInfo = personalInfoInteractor.getPersonalCardInfo()
-                        // This handler, unlike actionHandler, clears isLoading on an exception
-                        // without setting error.
-                        launchCoroutine({
-                            updateState { state ->
-                                state.copy(isLoading = false)
-                            }
-                        }) {
+                        launchCoroutine(actionHandler) {
                             // Index 1 loads the active operation instead of confirming it; the
                             // Success and Failed checks are separate ifs, and Cancelled has no
                             // branch of its own.
@@ -226,9 +223,7 @@
                                 router.openCardList()
                                 notificationInteractor.showErrorTopDefault(resourceManager.getString(StringResources.additional_card_registration_common_error_description))
                             }
-                            updateState {
-                                it.copy(error = true)
-                            }
+                            finishOperation(orderResponse)
                         }
                     }
                 }
@@ -245,9 +240,8 @@
                             successScreenActions.showSuccessScreen(it)
                         }
                     }
-                    updateState {
-                        it.copy(success = true)
-                    }
+                    // A card order that failed or was cancelled must not be flagged as a success
+                    finishOperation(orderResponse)
                 }
             }
         }
